A cycling stage can end up with a blank season even though the same response describes the season under the stage's parent discipline. This happens whenever the season named by `seasonstageid` is not already known to the resolver, or when no resolver is passed. The reverse also occurs: the stage knows its season, but its parent discipline carries a blank one or none.

A cycling stage and its parent discipline should both carry the season whenever either source supplies it. A season found through `seasonstageid` must still win for the stage, and other sports must resolve seasons as they do today.

In `mapToRaceStage` the season of a cycling stage has one real source, which is `getOrPutMotorsportSeason` called with the `seasonstageid` value and null in place of a factory. If that yields nothing, the code goes straight to an empty `FishnetCyclingSeason`. The parent object is not consulted for the season at all, because for cycling it is read as a stage discipline.

The season is often available, though. `mapToStageDiscipline` looks at the discipline's own `parent` object and passes it to `mapToSeason`, so the discipline gets a properly parsed season. The stage that owns this discipline keeps the blank one. The two objects are then linked through `parentDiscipline` and disagree about which season they belong to.

The order of the work makes this worse. The lookup for the stage runs before the discipline is built, and building the discipline is what hands the season to the resolver. With a null factory the resolver probably just returns null on a miss. The first stage of a season would therefore get the blank season, while a later stage of the same season would find the real one. Two similar stages in one response would then come out differently, depending only on their position.

Take a stage whose `seasonstageid` is 10, whose parent is a discipline with `_id` 20, and whose discipline has a parent with `_id` 10 and the name "Tour". With a resolver that knows nothing yet, today the stage's `competition` is an empty `FishnetCyclingSeason`, and the discipline's `competition` is the season with id 10. After the change the discipline's season is resolved first, and the stage uses it either through the lookup or as the fallback. Both then carry the season with id 10.

The opposite gap is in the discipline. Suppose `seasonstageid` is 10, the resolver knows season 10, and the parent discipline has no `parent` object. The stage gets season 10 today, but `mapToStageDiscipline` falls into its Cycling branch and creates an empty season. I want the discipline to take the stage's season there. When the stage has no parent at all, the placeholder discipline is given the stage's season as well, since today it is created without any `competition` being assigned.

The simplest fix would be to build the discipline first and read its `competition` back. I prefer not to rely on that. The discipline may be a placeholder whose `competition` has never been set, and how that property behaves before assignment would still have to be checked. Resolving the season as a plain `Season?` value before either model exists avoids the question.

Another option is to parse the nested season separately for the stage and leave `mapToStageDiscipline` alone. With a resolver that would probably return one shared model. Without one, `mapToSeason` parses the object on each call, so the stage and the discipline would hold two different instances of the same season. I therefore resolve it once in `mapToRaceStage` and pass the result to `mapToStageDiscipline`, which no longer needs the resolver.

Precedence matters when the two sources disagree. If `seasonstageid` finds season 100 while the discipline's parent is season 200, the stage gets 100 and the discipline gets 200 today. I keep exactly that: the stage asks the resolver first and uses the discipline's season only on a miss, and the discipline prefers its own parent's season and uses the stage's only when it has none. Nothing that is already filled in gets replaced.

For the other sports the order is reversed: the season parsed from `parent` comes first, then the lookup by `seasonstageid`, then an empty season for the sport. Because the cycling rule now has three steps too, keeping both inline would make the already long `mapToRaceStage` harder to follow. I move the choice into `resolveStageSeason` and the blank defaults into `createEmptySeason`, so the two orders stand next to each other. The `NotImplementedError` for an unsupported sport keeps its text and is still reached only when every source fails.

`resolveStageSeason` reads `seasonstageid` itself from the stage object, because nothing else in the stage mapping needs the value once the lookup has moved. The lookup receives the same arguments as before, including the null factory.

A discipline that arrives on its own through `mapToStage` has to behave as it does now. There the discipline's season is resolved from its parent object by the same helper and passed in. For cycling, a missing season still becomes an empty `FishnetCyclingSeason`. For another sport, it still throws the error about cycling stage disciplines. The only shift is that the nested season is parsed before the discipline's own name and dates, so if both are malformed, a different one of the two failures surfaces first.

When neither source has a season, the stage still gets an empty `FishnetCyclingSeason`. The discipline now shares that same empty instance instead of creating a second one. I consider that right, because the two belong together and the blank season holds nothing that could differ. The casts to `CyclingSeason` carry no new risk in the usual case, since a season reaching the stage from the discipline is one that the discipline already casts in the same way today.

The public signatures of `mapToSeason` and `mapToStage` do not change, so the season and stage requests that call them keep compiling. What those requests would notice is that a cycling stage has a filled season where it used to have a blank one, and likewise its parent discipline. The comments that describe where the discipline's season comes from have to follow, as does the summary of season resolution at the top.

Tests should pin the first example both with a fresh resolver and with null, asserting that the stage and its discipline hold the same instance with id 10. They should also cover a discipline without a parent beside a known `seasonstageid`, a stage without a parent, and the 100 and 200 conflict. A Formula One stage with both a parent and a `seasonstageid` should confirm that the parent still comes first. A standalone discipline for a non-cycling sport without a parent should confirm that the `NotImplementedError` remains.

@@ -4,7 +4,8 @@
  * point and chooses between a race stage and a stage discipline by the "_doc" field. A stage
  * resolves its season through mapToSeason, which asks the CrossRequestModelResolver first and
  * falls back to parseSeason; a cycling stage also builds its parent discipline through
- * mapToStageDiscipline. Drivers are delegated to MotorsportCompetitorParser, child races to
+ * mapToStageDiscipline, and the two fill in each other's season when only one of them has it.
+ * Drivers are delegated to MotorsportCompetitorParser, child races to
  * MotorsportRaceParser and dates to CalendarParser. The object keeps no state of its own, so
  * models are shared across requests only through the resolver passed in.
  */
@@ -103,45 +104,38 @@
         // contesters stays null and becomes an empty list when assigned below.
         val contesters =
             obj.optJsonObjArray("competitors")?.mapNotNull { MotorsportCompetitorParser.mapToDriver(it, sportType) }
-        // seasonstageid is only used as the key for a resolver lookup of the season. It applies to
-        // cycling, and to other sports when no season is obtained from the parent object.
-        val seasonId = obj.optLong("seasonstageid")
         val parent = obj.optJsonObject("parent")
         val winner = obj.optJsonObject("winner")?.let {
             MotorsportCompetitorParser.mapToDriver<Contester>(it, sportType)
         }
 
+        // For Cycling, parent is a stage discipline and the season is the parent of that
+        // discipline. For the other sports, parent is the season itself. It is resolved only once,
+        // so a cycling stage and its discipline share one instance even without a resolver.
+        val parentSeason = parent?.let {
+            if (sportType == Cycling) {
+                mapToDisciplineSeason(it, sportType, modelResolver, environment)
+            } else {
+                mapToSeason(sportType, it, modelResolver, environment)
+            }
+        }
+
         // The season model related
-        val competition = when (sportType) {
-            // For Cycling, the season comes from the resolver by seasonstageid, with null passed
-            // as the factory, or else it is an empty FishnetCyclingSeason. Here the parent object
-            // goes to mapToStageDiscipline below instead.
-            Cycling -> modelResolver?.getOrPutMotorsportSeason(seasonId, sportType, null) ?: FishnetCyclingSeason(
-                environment
-            ) as Season
-            else -> (parent?.let { mapToSeason(sportType, it, modelResolver, environment) }
-                ?: modelResolver?.getOrPutMotorsportSeason(seasonId, sportType, null)) ?: when (sportType) {
-                // For the other sports the order of attempts is: the season parsed from parent
-                // (through the resolver cache), then a resolver lookup by seasonstageid, then an
-                // empty sport-specific season. Only a sport without such a default throws.
-                FormulaOne -> FishnetFormulaOneSeason(environment) as Season
-                Rally -> FishnetRallySeason(environment) as Season
-                Nascar -> FishnetNascarSeason(environment) as Season
-                is MotorbikesSport -> FishnetMotorbikesSeason(environment)
-                else -> throw NotImplementedError(
-                    "Unsupported sport: Sport ${sportType.name} cannot be used to create motorsport stages"
-                )
-            }
-        }
+        val competition = resolveStageSeason(obj, parentSeason, sportType, modelResolver, environment)
 
         // The stage discipline model related
         val discipline = when (sportType) {
-            // For Cycling, parent is always read as a stage discipline. Without a parent, an empty
-            // discipline is used, so the non-null cast when assigning parentDiscipline below
-            // holds.
+            // For Cycling, parent is always read as a stage discipline. Its own season is
+            // preferred, and the season of the stage is used when it has none. Without a parent,
+            // a discipline holding only the season is used, so the non-null cast when assigning
+            // parentDiscipline below holds.
             Cycling -> {
-                (parent?.let { mapToStageDiscipline(it, sportType, modelResolver, environment, timeProvider) } as? CyclingStageDiscipline)
-                    ?: FishnetCyclingStageDiscipline(environment, timeProvider) as CyclingStageDiscipline
+                (parent?.let {
+                    mapToStageDiscipline(it, sportType, parentSeason ?: competition, environment, timeProvider)
+                } as? CyclingStageDiscipline)
+                    ?: FishnetCyclingStageDiscipline(environment, timeProvider).also {
+                        it.competition = competition as CyclingSeason
+                    } as CyclingStageDiscipline
             }
             else -> null
         }
@@ -285,13 +279,70 @@
     }
 
     /**
-     * Builds a cycling stage discipline. For another sport it throws when no season can be derived
-     * from the parent object. If the parent does yield a season, it returns null instead.
+     * Chooses the season of a race stage from parentSeason, a resolver lookup by the
+     * "seasonstageid" of obj and, when both fail, an empty season. The lookup passes null as the
+     * factory, because the id alone is not enough to parse a season.
+     */
+    private fun resolveStageSeason(
+        obj: JsonObject,
+        parentSeason: Season?,
+        sportType: Sport<*, *, *, *, *>,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ): Season {
+        val seasonId = obj.optLong("seasonstageid")
+        return when (sportType) {
+            // A cycling stage names its season directly, so the lookup goes before the season of
+            // the parent discipline.
+            Cycling -> modelResolver?.getOrPutMotorsportSeason(seasonId, sportType, null)
+                ?: parentSeason
+                ?: createEmptySeason(sportType, environment)
+            // For the other sports the parent object is the season, so it goes first.
+            else -> parentSeason
+                ?: modelResolver?.getOrPutMotorsportSeason(seasonId, sportType, null)
+                ?: createEmptySeason(sportType, environment)
+        }
+    }
+
+    /**
+     * Creates the season used for a stage when no source supplies one. Only a sport without such a
+     * default throws.
+     */
+    private fun createEmptySeason(sportType: Sport<*, *, *, *, *>, environment: LoadableEnvironment): Season {
+        return when (sportType) {
+            Cycling -> FishnetCyclingSeason(environment)
+            FormulaOne -> FishnetFormulaOneSeason(environment)
+            Rally -> FishnetRallySeason(environment)
+            Nascar -> FishnetNascarSeason(environment)
+            is MotorbikesSport -> FishnetMotorbikesSeason(environment)
+            else -> throw NotImplementedError(
+                "Unsupported sport: Sport ${sportType.name} cannot be used to create motorsport stages"
+            )
+        }
+    }
+
+    /**
+     * Resolves the season of a stage discipline from the parent object of the discipline. It
+     * returns null when there is no parent or the parent yields no season.
+     */
+    private fun mapToDisciplineSeason(
+        obj: JsonObject,
+        sportType: Sport<*, *, *, *, *>,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ): Season? {
+        return obj.optJsonObject("parent")?.let { mapToSeason(sportType, it, modelResolver, environment) }
+    }
+
+    /**
+     * Builds a cycling stage discipline that belongs to resolvedSeason, or to an empty season when
+     * that is null. For another sport it throws when resolvedSeason is null, and returns null
+     * otherwise.
      */
     private fun mapToStageDiscipline(
         obj: JsonObject,
         sportType: Sport<*, *, *, *, *>,
-        modelResolver: CrossRequestModelResolver?,
+        resolvedSeason: Season?,
         environment: LoadableEnvironment,
         timeProvider: AccurateTimeProvider?
     ): Contest<*, *, *, *>? {
@@ -305,11 +356,9 @@
         val contesters =
             obj.optJsonObjArray("competitors")?.mapNotNull { MotorsportCompetitorParser.mapToDriver(it, sportType) }
 
-        val season: Season = obj.optJsonObject("parent")?.let {
-            mapToSeason(sportType, it, modelResolver, environment)
-        } ?: when (sportType) {
+        val season: Season = resolvedSeason ?: when (sportType) {
             // Only Cycling has a default season. This is what makes a non-cycling discipline
-            // without a parseable parent throw.
+            // without a resolved season throw.
             Cycling -> FishnetCyclingSeason(environment) as Season
             else -> throw NotImplementedError(
                 "Unsupported sport: Sport ${sportType.name} cannot be used to create cycling stage disciplines"
@@ -330,7 +379,7 @@
             else -> null
         }
         // The season cast requires a CyclingSeason. It holds when the sport is Cycling and the
-        // parent resolves, as parseSeason does, to a FishnetCyclingSeason.
+        // season passed in is, like those from parseSeason, a FishnetCyclingSeason.
         return stageDiscipline?.apply {
             id = _id
             this.documentName = documentName
@@ -508,7 +557,10 @@
     fun mapToStage(obj: JsonObject, sportType: Sport<*, *, *, *, *>, modelResolver: CrossRequestModelResolver?, environment: LoadableEnvironment, timeProvider: AccurateTimeProvider?): Contest<*,*,*,*>? {
         val typeId = obj.optString("_doc")
         return when (typeId == "stage_discipline") {
-            true -> mapToStageDiscipline(obj, sportType, modelResolver, environment, timeProvider)
+            true -> {
+                val season = mapToDisciplineSeason(obj, sportType, modelResolver, environment)
+                mapToStageDiscipline(obj, sportType, season, environment, timeProvider)
+            }
             false -> mapToRaceStage(obj, sportType, modelResolver, environment, timeProvider)
         }
     }
